Clearing the user search box does not clear the search. The results for the old query stay on screen, and load-more stays switched on. A search that was already waiting for the typing pause, or a request already sent, can still fill the list after the box is empty.

When the box becomes empty, the screen should go back to a neutral state. The list should be empty, there should be no further pages, and nothing from the previous query should turn up later, including error toasts or footer changes from a cancelled request.

Today the fragment reacts to text changes only when the box holds something. In afterTextChanged, a non-empty Editable replaces the pending RC_SEARCH message with a new one INTERVAL milliseconds later. An empty Editable does nothing at all. The iv_empty button calls et_content.setText(""), and its comment says that no search is scheduled. That is true, but it is also all that happens. The adapter keeps the users from the last query, the footer keeps its last state, and load-more keeps whatever value the last onSuc gave it.

Here is a concrete case. I type "ab", wait, and the debounced search returns six users. Because 6 is more than 5, onSuc sets footer state 0 and leaves load-more on. I tap iv_empty. The box is now empty but the six "ab" users are still listed. If I scroll to the bottom, load-more calls onRefresh with a non-1 action. That raises page to 1, and getData then returns early on the empty text. The counter has moved even though no request was made. The next search resets it to 0, so this does no lasting harm, but the screen is plainly out of step with the box.

A worse case is clearing while something is still pending. Suppose I type "ab" and clear the box within 500 ms. The RC_SEARCH message is still queued. When it fires, the handler sets page to 0 and calls pullRecyclerView.onRefresh(), and getData ignores the empty text. That part is harmless. But if a request for an earlier prefix is already in flight, nothing stops it. Its onSuc runs with page 0, clears the adapter and adds its users under the old captured content. So an empty box ends up showing results.

Cancelled requests bring their own trouble. getData cancels the previous call before starting a new one, and onDestroy cancels the last one. MyCallback probably reports a cancellation through onFail, since a cancelled Retrofit call ends in a failure. In that case a superseded request shows a toast, sets footer state 3 and, if page is above 0, decrements page. That decrement can hit the wrong request. Say a page-0 request is still running when load-more raises page to 1. getData cancels the page-0 call. If its onFail runs, page drops back to 0. When the page-1 response arrives, onSuc sees page == 0 and clears the list before adding, so only the second page stays. I can't promise MyCallback behaves this way, but if it does, a cancelled call should leave no trace. That is the other half of "nothing from the previous query turns up".

For clearing, I want one private method that undoes everything tied to the current query. It removes any pending RC_SEARCH message, cancels the in-flight call and sets the field to null, resets page to 0, and clears the adapter. It also sets footer state 2 and turns load-more off. I'm choosing footer state 2 and load-more off because that is already how the fragment looks after a first page with five or fewer users, or an empty one. The cleared screen then looks like an ordinary "nothing more here" result. afterTextChanged calls this method from a new else branch. Both the iv_empty button and the user deleting the text by hand go through the same path.

I could have put the reset only in the iv_empty click handler, since that is where clearing is explicit. But the user can also backspace the whole query, and the watcher is already the single point that sees every change. Putting it there covers both cases. Adding an "is the text still non-empty" check inside MyHandler would only cover the pending message, not the in-flight request or the stale list, so it would not be enough by itself.

For stale callbacks, getData keeps a final local reference to the call it just created. Each of onSuc, onSucOther and onFail returns at once if that call has been cancelled. I check the request's own call, not the field, because the field may already point to a newer request, or be null after clearing. Retrofit's Call has isCanceled(), and the file already imports Call, so nothing new is needed. With the guard, a superseded call no longer shows a toast, sets footer 3 or decrements page. This applies whether it was cancelled by a newer query, by clearing or by onDestroy. The comment above the cancel in getData needs updating, since the guard is now what keeps old results out.

I also want onRefresh to refuse to advance page when the box is empty. It sets page to 0 and returns, instead of incrementing for a request that getData would never send. With load-more off after clearing, this path should rarely run. It still matters when the keyboard search action fires on an empty box, and in any case where the pull view calls back anyway. The refresh view's own loading state behaves as before, because getData already returned without calling back for empty text.

One side effect needs care. initLazyView ends with et_content.setText(searchText), and setText("") on an empty box still runs afterTextChanged. With the new else branch, every screen opened without a "searchText" argument would start with footer state 2 and load-more off, which changes its first look. That call is needed only to start a search from the argument. So I will call setText only when searchText is not empty. An empty or missing argument then leaves the box and the list exactly as before. A null from getString falls into the same branch through TextUtils.isEmpty.

Several comments become false and need fixing. The iv_empty comment has to say that the list is now reset. The javadoc on the call field should mention clearing as one of the reasons it gets cancelled. The class header should say what emptying the box does. The "every edit replaces the pending RC_SEARCH" comment stays correct for non-empty text, and the new branch gets its own comment.

Some edge cases. Clearing twice in a row is safe: the handler has nothing to remove, call is already null, and clearing an empty adapter does nothing. Clearing and then typing the same query again works normally, because the new debounced search starts at page 0 with a fresh call. The onSuc path already re-enables load-more when a page has more than five users. I am relying on adapter.clear() refreshing the list on its own. onSuc calls it right before addData, so it probably does, but I still need to check that the view actually empties when clear is the last call, with only the footer update after it.

onEditorAction is left alone. A keyboard search on an empty box reaches onRefresh, which now just keeps page at 0. The history insert already requires a non-empty text. onDestroy still removes all handler messages and cancels the call. The new guard means a late onFail from that cancellation no longer tries to show a toast through an activity that is going away.

A test should pin down these things. After results are showing, setting empty text leaves the adapter empty, with footer state 2 and load-more off. Clearing within 500 ms of typing sends no request when the delay runs out. A response or failure that arrives for a cancelled call changes neither the list, the footer nor page. Opening the fragment without a "searchText" argument leaves the initial footer and load-more as they were. A non-empty argument still triggers one debounced search.

@@ -4,7 +4,9 @@
  * RC_SEARCH message to a Handler. When that message fires, page is reset and the list refresh runs
  * onRefresh, which calls getData. The keyboard search action skips the delay, searches at once and
  * records the query in history. getData ignores empty text, cancels the request before it, and
- * clears or appends results by page; on failure the page is stepped back.
+ * clears or appends results by page; on failure the page is stepped back. Emptying the box drops
+ * the pending search and the request in flight and empties the list, and a cancelled request
+ * changes nothing when its callback still arrives.
  */
 package com.quadalio.zongheng.fragment.first;
 
@@ -56,7 +58,8 @@
     private SearchUserAdapter adapter;
 
     /**
-     * The in-flight user search, kept so the next query or onDestroy can cancel it.
+     * The in-flight user search, kept so the next query, clearing the box or onDestroy can cancel
+     * it. It is null when no request belongs to the current text.
      */
     private Call<BaseCallEntity<List<SearchUserEntity>>> call;
 
@@ -119,23 +122,33 @@
         et_content.setOnEditorActionListener(this);
 
         // The watcher is already attached here, so a non-empty initial text starts a search
-        // through the same debounce path.
-        et_content.setText(searchText);
+        // through the same debounce path. An empty or missing argument leaves the box untouched,
+        // so opening the screen does not go through the clearing path.
+        if (!TextUtils.isEmpty(searchText)) {
+            et_content.setText(searchText);
+        }
     }
 
     private void getData() {
         final String content = et_content.getText().toString();
         // Nothing is requested for empty text, and the list keeps what it shows.
         if (!TextUtils.isEmpty(content)) {
-            // Cancelling the earlier call means results from an older query cannot land after a
-            // newer one.
+            // The earlier call is cancelled, and each callback below checks its own call, so
+            // results or errors from an older query cannot land after a newer one.
             if (call != null) {
                 call.cancel();
             }
             call = RetrofitUtils.creatApi(HomeService.class).getSearchUserData(content, page);
+            // The field may be replaced or set to null before this request finishes, so the
+            // callbacks look at the call they belong to.
+            final Call<BaseCallEntity<List<SearchUserEntity>>> requestCall = call;
             call.enqueue(new MyCallback<BaseCallEntity<List<SearchUserEntity>>>() {
                 @Override
                 public void onSuc(Response<BaseCallEntity<List<SearchUserEntity>>> response) {
+                    // A cancelled request touches neither the list, the footer nor the page.
+                    if (requestCall.isCanceled()) {
+                        return;
+                    }
                     // Any non-null list is used, including an empty one. On page 0 the list is
                     // cleared first, so an empty first page leaves it empty.
                     if (response.body().getData() != null) {
@@ -164,6 +177,9 @@
 
                 @Override
                 public void onSucOther(Response<BaseCallEntity<List<SearchUserEntity>>> response) {
+                    if (requestCall.isCanceled()) {
+                        return;
+                    }
                     // The request used an already advanced page, so a failed page 3 drops the
                     // counter back to 2 and the next load-more tries page 3 again.
                     if (page > 0) {
@@ -175,6 +191,11 @@
 
                 @Override
                 public void onFail(String message) {
+                    // A cancellation is not an error of the current query: no toast, no footer
+                    // change, and the page counter of the newer request stays as it is.
+                    if (requestCall.isCanceled()) {
+                        return;
+                    }
                     if (page > 0) {
                         page--;
                     }
@@ -187,6 +208,12 @@
 
     @Override
     public void onRefresh(int action) {
+        // With an empty box there is nothing to load, so the counter stays at 0 instead of being
+        // advanced for a request that getData never makes.
+        if (TextUtils.isEmpty(et_content.getText())) {
+            page = 0;
+            return;
+        }
         // Action 1 means a fresh search at page 0; anything else fetches the next page.
         if (action == 1) {
             page = 0;
@@ -206,8 +233,8 @@
                 break;
             case R.id.iv_empty:
                 hideSoftInput();
-                // Setting empty text goes through afterTextChanged with length 0, so no search is
-                // scheduled.
+                // Setting empty text goes through afterTextChanged with length 0, which drops the
+                // pending search and the running request and empties the list.
                 et_content.setText("");
                 break;
         }
@@ -227,6 +254,24 @@
         if (call != null) {
             call.cancel();
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous query: the pending debounced search, the
+     * request in flight and the results on screen. Load-more stays off until a new search brings
+     * back more than five users.
+     */
+    private void clearSearch() {
+        mHandler.removeMessages(RC_SEARCH);
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        page = 0;
+        adapter.clear();
+        // The same footer and load-more state as an empty first page.
+        adapter.notifyFooterState(new FooterEntity(2));
+        pullRecyclerView.enableLoadMore(false);
     }
 
     @Override
@@ -268,6 +313,10 @@
                     mHandler.removeMessages(RC_SEARCH);
                 }
                 mHandler.sendEmptyMessageDelayed(RC_SEARCH, INTERVAL);
+            } else {
+                // An empty box means no query: the old results are not kept, and nothing still
+                // pending for the previous text may fill the list later.
+                clearSearch();
             }
         }
     };
